A constraint list can only be described, and rebuilt from its description, with the lateral offsets of its constraints in place. Code that wants the same route as if no offset had been assigned has to build it by hand or alter a description that others may still be using. Let callers leave the offsets out both when describing a list and when rebuilding one, and let them ask a description whether it holds any. Constraint positions in the list must not shift, the description itself must stay untouched, and existing calls must give what they give now.

Today the constructor takes only a ConstraintList, and for each constraint it stores a ConstraintPointDescription and then, whenever cstr.hasOffset() is true, a ConstraintOffsetDescription in that entry's offset field. Nothing lets the caller opt out. On the way back, getConstraintList() hands the whole description to new ConstraintList(this), so whatever offsets were stored are applied again. The route without its offsets is information the description already contains, but there is no way to ask for it.

The workaround available to a caller is poor. The constraints array is public, so someone can set offset to null on each entry before rebuilding, but that destroys the offsets for everyone else holding the same description. These objects go to the server through submitConstraints and are also held by the system flight plan description, so altering one in place is a risk I don't want to encourage.

The natural switch is the condition around the offset assignment. The point description is created before that condition and outside it, so if I make the condition depend on an includeOffsets argument, every constraint still gets its entry at the same index and only the offset is skipped. That matters because an offset identifies its rejoin constraint by index, and because the trajectory server reads constraints.length when it reports a submission. Dropping the offset must not mean dropping the constraint.

I add the switch as a second constructor parameter and keep the one-argument constructor, which delegates with true. Existing callers, including ConstraintList itself when it describes this, then compile and behave as before. The null handling moves along with the body: a null list still leaves constraints null and the other fields at their defaults, whichever value the flag has.

For the rebuilding side I want the same choice on getConstraintList, because the receiver of a description often has no list to start from. The direct way would be to copy the ConstraintPointDescription entries without their offsets, but that means duplicating knowledge of that class's fields here, and a field added there later would be silently lost. Instead I rebuild the complete list, describe that list without offsets, and rebuild from the second description. It costs one extra round trip, and only when there is an offset to leave out. It uses conversions that already exist, and the original description is only read.

To know when that detour is needed I add hasOffsets(), which looks for a non-null offset among the entries and returns false when constraints is null. It is useful to callers as well, since a receiver can tell whether asking for the plain route would make any difference. It relies on offset being null for a constraint that has none; the constructor never assigns it in that case, so the field is probably left at null by ConstraintPointDescription, but that is worth checking in that class.

Take a list of three constraints where the one at index 1 has an offset that rejoins at index 2. Under the present lines the description has entries 0, 1 and 2, constraints[1].offset is set, and getConstraintList() returns a list with the offset applied. With the new lines, the one-argument constructor gives exactly that, and hasOffsets() is true. Passing false to the constructor gives the same three entries with constraints[1].offset never assigned, so hasOffsets() is false. Calling getConstraintList(false) on the full description yields a three-constraint list with no offset at index 1, while constraints[1].offset on the description is still set afterwards.

A second example is a list with no offsets at all, or a description made from null. There hasOffsets() is false, so getConstraintList(false) goes straight to new ConstraintList(this), the same expression the no-argument method uses. The flag therefore has no effect where there is nothing to leave out.

I considered recording in a field that offsets had been omitted, so that a receiver could distinguish a list that never had any from one described without them. That would change the serialized fields for a distinction nothing needs, so I leave it to the documentation. One consequence remains: the class implements Serializable, and if it relies on the default serialVersionUID, new public members change that computed value. Client and server then have to be built from the same sources, which is probably how they are deployed but still has to be confirmed before rollout.

A test should pin down four things: the one-argument constructor and the two-argument one with true produce the same offsets; with false, the number and order of constraints match the list while no entry has an offset; getConstraintList(false) returns a list whose constraints all report no offset, with start time, cruise values, speed adjustment and initial position equal to those from getConstraintList(); and the description still answers true to hasOffsets() after that call. A description made from null should also be tried with both flag values.

@@ -5,12 +5,16 @@
 import java.io.Serializable;
 
 /**
- * The ConstraintListDescription class describes a ConstraintList object.
+ * The ConstraintListDescription class describes a ConstraintList object. The offsets of the
+ * constraints can be left out, either when the description is created or when a list is rebuilt
+ * from it.
  */
 public class ConstraintListDescription implements Serializable {
 
    /**
     * The description of the constraints which are assigned for the flight path.
+    * If the offsets were left out, the constraints that had one are still
+    * present here, at the same indexes.
     */
    public ConstraintPointDescription[] constraints = null;
    
@@ -50,12 +54,26 @@
    public gsdk.geometry.Position initialPosition;
    
    /**
-    * Creates the description of the provided constraint list.
+    * Creates the description of the provided constraint list, offsets included.
     *
     * @param constraintList The ConstraintList object to create a description
     * for.
     */
    public ConstraintListDescription(ConstraintList constraintList) {
+      this(constraintList, true);
+   }
+   
+   /**
+    * Creates the description of the provided constraint list, with or without
+    * the offsets of its constraints.
+    *
+    * @param constraintList The ConstraintList object to create a description
+    * for.
+    * @param includeOffsets Whether to describe the offsets. If false, every
+    * constraint is still described, but as one that has no offset.
+    */
+   public ConstraintListDescription(ConstraintList constraintList,
+                                    boolean includeOffsets) {
       // A null list leaves constraints null and the other fields at their defaults, which rebuilds
       // as an empty list at time zero.
       if (constraintList != null) {
@@ -73,8 +91,9 @@
             ConstraintPoint cstr = constraintList.getConstraint(c);
             constraints[c] = new ConstraintPointDescription(cstr);
             // Offsets are stored separately so ConstraintList(description) can resolve each rejoin
-            // after all constraints exist.
-            if (cstr.hasOffset()) {
+            // after all constraints exist. Leaving them out keeps the constraints themselves, so
+            // the indexes still match the list's.
+            if (includeOffsets && cstr.hasOffset()) {
                constraints[c].offset =
                   new ConstraintOffsetDescription(cstr.getOffset(),
                                                   constraintList);
@@ -90,4 +109,34 @@
       return new ConstraintList(this);
    }
    
+   /**
+    * Rebuilds the list with or without the offsets held by this description,
+    * which is not modified. Each call builds a new list.
+    *
+    * @param includeOffsets Whether the constraints get their offsets back.
+    */
+   public ConstraintList getConstraintList(boolean includeOffsets) {
+      ConstraintList complete = new ConstraintList(this);
+      if (includeOffsets || !hasOffsets()) {
+         return complete;
+      }
+      // Describing the rebuilt list again drops the offsets without touching the point
+      // descriptions held here.
+      return new ConstraintList(new ConstraintListDescription(complete, false));
+   }
+   
+   /**
+    * Whether at least one of the described constraints has an offset.
+    */
+   public boolean hasOffsets() {
+      if (constraints != null) {
+         for (int c = 0; c < constraints.length; c++) {
+            if (constraints[c].offset != null) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+   
 }
